The polygon overlap test in SkyCircle handles edges in two separate copies: one inside the loop and another for the closing edge from the last vertex back to the first. The copies have already drifted apart, with one using `>=` and the other `>`. A polygon with no vertices, or with only one, makes the method throw instead of answering. Repeated or antipodal vertices, and a center sitting on an edge's pole, depend on how a zero vector gets normalized. Edge handling should be a single consistent test that answers sensibly for these degenerate inputs.

The overlap check against a SkyPolygon has three stages. The first two are simple: any polygon vertex inside the circle, or the circle's center inside the polygon, means overlap. The third stage handles an edge crossing the circle while both of its endpoints lie outside it.

For each pair of consecutive vertices it does the following. It takes the cross product as the normal of the edge's great circle. It projects the center onto that plane and normalizes the result, which gives the point of the great circle nearest the center. If that point is inside the circle, it checks whether the point lies between the two vertices. It does this by subtracting the point from each vertex and asking whether the angle between the two chords reaches 90 degrees.

The closing edge does not go through the loop. It is a second copy of the same steps written after it. That copy compares with a strict `>` where the loop uses `>=`, so the two versions already disagree on the boundary. Any future fix to one copy would have to be repeated in the other.

The structure also breaks on small polygons. With a single vertex the loop body never runs, so `next` is still null when the closing edge calls `next.cross(first)`. With no vertices, `iter.next()` is reached right after the polygon test and has nothing to return.

Degenerate edges are not handled explicitly either. A repeated vertex gives a zero cross product. A center lying exactly on the pole of an edge's great circle gives a zero projection. In both cases the code calls `normalize()` on a zero vector, and the outcome depends on what that does. If it yields NaN components, `areaContains` quietly answers false. If it yields a zero vector, `areaContains` compares 0 against `cosRadius` and answers true for any radius of 90 degrees or more, and the chord test then runs on meaningless input. The answer should not hinge on that.

I want one private routine that decides whether a single edge reaches into the circle. The loop calls it for every consecutive pair, and one more call covers the closing edge. The iteration then shrinks to walking the vertices while remembering the first. I considered pulling the existing chord-angle test into the helper unchanged, which is the smallest step the code suggests. I prefer to replace that test as well.

For a point q on the edge's great circle, the chord test is the inscribed-angle property. The angle at q subtended by the two vertices is above 90 degrees exactly when q lies on the shorter arc between them. That property is correct, but it costs an `angle` call per edge, which is an arccosine. It also measures chords built from raw vertex coordinates.

A cross-product sign test answers the same question more directly. Take the normal n = a × b, with a and b the edge endpoints. The nearest point q is on the shorter arc from a to b exactly when both a × q and q × b point along n, so both dot products with n are non-negative. The test needs no trigonometry. It also does not depend on the vertices' lengths, because scaling a or b by a positive factor does not change the signs.

Inside the helper, a zero cross product comes first. This happens with repeated vertices, or with antipodal ones, where no single great circle is defined. The helper answers false, because the vertex stage has already judged both endpoints and there is no arc between them to add. I test `!(x > 0.)` rather than `x == 0.` so that a NaN squared length is also treated as degenerate.

The second degenerate case is a zero projection of the center onto the edge plane. Then the center is a pole of the great circle, and every point of the edge sits at exactly 90 degrees from it, just as the endpoints do. The endpoints were already tested, so the edge cannot add anything, and the helper returns false.

Otherwise the projection is normalized and handed to `areaContains`, which expects a unit vector. If the nearest point is outside the circle, no point of the edge can be inside. If it is inside, the sign test settles whether it belongs to the edge.

When the nearest point lies off the arc, the edge's closest approach is at one of its endpoints. The cosine of the distance to the center falls steadily as one moves away from the nearest point along the great circle, and a shorter arc that excludes that point takes its best value at an end. So the vertex stage covers that case, and the helper may answer false.

For the polygon walk, an empty iterator now returns false once the vertex and center stages have had their say. The polygon's own `areaContains` on an empty polygon is outside this class; it probably answers false there as well. A single vertex becomes an edge from the vertex to itself, which the zero cross product turns into a plain false instead of a NullPointerException.

I also add a javadoc to `overlaps` stating that edges are the shorter great-circle arcs between consecutive vertices. I extend the Spanish outline comment so that stage c mentions the closing edge. The line marking the last segment keeps its place. Nothing visible to callers changes for ordinary polygons, apart from the `>` versus `>=` boundary on the closing edge now agreeing with the loop. That boundary can only matter when the nearest point coincides with a vertex, and the vertex stage already catches that case.

As an example, take a circle of radius 4 degrees and an edge lying 3 degrees from the center. Its endpoints are 10 degrees either side of the nearest point q along the edge's great circle. The current loop computes an inscribed angle of about 180 − 20/2 = 170 degrees and reports overlap. The new test finds a × q and q × b both along the normal and reports overlap too.

Shift the same edge so that it runs from 6 to 26 degrees past q along the great circle. The endpoints then lie roughly 6.7 degrees or more from the center, so the vertex stage misses them. The current test sees an inscribed angle of about 10 degrees and says no. The new test finds a × q pointing against the normal and also says no.

Tests should pin down several cases. An edge crossing the circle with both vertices outside must report overlap, and one case should make the closing edge be the crossing one. An edge whose great circle passes through the circle while the nearest point falls beyond both vertices must report no overlap. A polygon with a repeated consecutive vertex far from the circle must report no overlap. A one-vertex polygon must return without throwing.

@@ -158,13 +158,23 @@
 		center.mTo(frame);
 	}
 
+	/**
+	 * Tells whether this circle and the polygon share any point: a vertex of the polygon inside
+	 * the circle, the center of the circle inside the polygon, or an edge of the polygon that
+	 * crosses the circle. Edges are the shorter great-circle arcs between consecutive vertices,
+	 * closing with the one from the last vertex back to the first.
+	 *
+	 * @param polygon
+	 * @return
+	 */
 	@Override
 	public boolean overlaps(SkyPolygon polygon) {
 
 		// Hay solapamiento si se cumple alguna de estas alternativas:
 		// a) Algún vértice de SkyPolygon está dentro de SkyCircle
 		// b) El centro de SkyCircle está dentro de SkyPolygon
-		// c) Hay alguna arista de SkyPolygon que contenga puntos en SkyCircle.
+		// c) Hay alguna arista de SkyPolygon que contenga puntos en SkyCircle. The closing edge,
+		//    from the last vertex back to the first, counts as one more edge.
 
 		// a
 		for (SkyVector v : polygon) {
@@ -179,52 +189,68 @@
 		}
 
 		// c
-		// Obtenemos el producto vectorial de cada arista del SkyPolygon
+		// Every edge goes through the same test, the closing one from the last vertex back to the
+		// first included.
 		Iterator<SkyVector> iter = polygon.iterator();
+		if (!iter.hasNext()) {
+			// A polygon without vertices has no edges either.
+			return false;
+		}
 		// Primer vértice del polígono
-		SkyVector previous = iter.next();
-		// first is kept so the polygon can be closed with the edge from the last vertex back to
-		// it.
-		SkyVector first = previous;
-		SkyVector next = null;
+		SkyVector first = iter.next();
+		SkyVector previous = first;
 		while (iter.hasNext()) {
-			next = iter.next();
-			// Normal of the plane that holds this edge's great circle.
-			SkyVector normal = previous.cross(next).normalize();
-			// Proyección del centro sobre el plano que contiene al segmento
-			SkyVector projection = center.projectOnPlane(normal).normalize();
-			// If the center's projection onto the edge plane falls inside the circle, the edge's
-			// great circle passes through it. The angle test then checks that the projection lies
-			// between the two vertices.
-			if (areaContains(projection)) {
-				SkyVector r1 = previous.subtract(projection); // vector
-																// anterior al
-																// punto
-																// proyectado
-				SkyVector r2 = next.subtract(projection); // vector posterior
-															// al punto
-															// proyectado
-				// Si su ángulo es mayor de 90 es que están a caballo de C
-				if (r1.angle(r2) >= Math.PI / 2) {
-					return true;
-				}
+			SkyVector next = iter.next();
+			if (edgeReaches(previous, next)) {
+				return true;
 			}
 			previous = next;
 		}
 		// Comprobar ultimo segmento
-		SkyVector normal = next.cross(first).normalize();
-		// Same test for the closing edge, from the last vertex back to the first.
-		SkyVector projection = center.projectOnPlane(normal).normalize();
-		if (areaContains(projection)) {
-			SkyVector r1 = previous.subtract(projection);
-			SkyVector r2 = first.subtract(projection);
-			if (r1.angle(r2) > Math.PI / 2) {
-				return true;
-			}
+		// With a single vertex this is an edge from the vertex to itself, which reaches nothing.
+		if (edgeReaches(previous, first)) {
+			return true;
 		}
 
 		// No hay solapamiento
 		return false;
+	}
+
+	/**
+	 * Tells whether the shorter great-circle arc from a to b has a point inside this circle. Its
+	 * endpoints are left to the vertex test of overlaps. a and b need not be unit vectors.
+	 *
+	 * @param a
+	 *            First vertex of the edge
+	 * @param b
+	 *            Second vertex of the edge
+	 * @return
+	 */
+	private boolean edgeReaches(SkyVector a, SkyVector b) {
+		// Normal of the plane that holds this edge's great circle.
+		SkyVector normal = a.cross(b);
+		if (!(normal.dot(normal) > 0.)) {
+			// Repeated or antipodal vertices: there is no single great circle for the edge.
+			return false;
+		}
+		normal = normal.normalize();
+		// Proyección del centro sobre el plano que contiene al segmento
+		SkyVector projection = center.projectOnPlane(normal);
+		if (!(projection.dot(projection) > 0.)) {
+			// The center is a pole of the edge's great circle: every point of the edge is at 90
+			// degrees from it, as its endpoints are, so the edge adds nothing to the vertex test.
+			return false;
+		}
+		// The point of the whole great circle nearest to the center. If it is outside the
+		// circle, no point of the edge is inside.
+		projection = projection.normalize();
+		if (!areaContains(projection)) {
+			return false;
+		}
+		// The nearest point belongs to the edge when it comes after a and before b going round
+		// the normal, which holds exactly when both cross products point along the normal.
+		// Otherwise the edge gets closest to the center at one of its endpoints.
+		return a.cross(projection).dot(normal) >= 0. && projection.cross(b).dot(normal) >= 0.;
 	}
 
 	@Override
